The world policy tests cover whitelist, blacklist and an unknown policy, but never the third accepted policy, any, nor what an empty worlds list does. Spawning should be pinned down for both, so a change to the world check cannot quietly alter them.

The world policy test starts the plugin three times. A whitelist naming world spawns in world and not in world_nether. A blacklist naming world does the reverse. An unknown policy, sometimes, is warned about and then spawns nothing. The warning text itself lists the accepted policies as BLACKLIST, WHITELIST and ANY, so one of the three accepted values has no test at all. The config spells the policies in lowercase, so any is a valid value that nothing checks. The tests also never give an empty worlds list. An empty list is the case where a careless check, such as treating an empty list as "no restriction", would give the wrong answer.

I want to add cases, not change the plugin. For any, the natural place is inside the existing world policy test, next to its siblings. I start with world_policy: any and worlds: [world], and I expect 2 spawns in both world and world_nether, because the listed world should not matter. Today these lines give nothing, because the case is never run. After the change, any must not log "World policy 'any' was not found", since it is a real policy and not the unknown sometimes case.

For empty lists I write a separate test so the existing one stays readable. With world_policy: whitelist and worlds: [], no world is allowed, so spawnedAt gives 0 in world and 0 in world_nether. With world_policy: blacklist and worlds: [], no world is excluded, so both give 2. I pass worlds: [] explicitly instead of leaving the key out, because any defaults in the bundled config would probably fill in a missing key and blur the case.

The helpers stay as they are. nest() gives the one-set config that spawns two mobs per web, and spawnedAt breaks a web at the given x in the named world. No existing assertion changes. The new cases only add expectations for inputs the suite never exercised.

@@ -76,6 +76,11 @@
         assertEquals(0, spawnedAt("world_nether", 0));
         start("world_policy: blacklist\nworlds: [world]\n" + nest());
         assertEquals(0, spawnedAt("world", 0));
+        assertEquals(2, spawnedAt("world_nether", 0));
+        // any ignores the list: webs spawn in listed and unlisted worlds alike, with no warning.
+        start("world_policy: any\nworlds: [world]\n" + nest());
+        assertEquals(0, logged("World policy 'any' was not found"));
+        assertEquals(2, spawnedAt("world", 0));
         assertEquals(2, spawnedAt("world_nether", 0));
         start("world_policy: sometimes\n" + nest());
         // An unknown policy is warned, and then webs in this world spawn nothing.
@@ -240,4 +245,15 @@
         // block's entry is gone.
         assertEquals(kept, List.copyOf(locations.values()));
     }
+
+    @Test
+    void anEmptyWorldListLetsAWhitelistSpawnNowhereAndABlacklistEverywhere() throws Exception {
+        // An empty whitelist allows no world; an empty blacklist excludes none.
+        start("world_policy: whitelist\nworlds: []\n" + nest());
+        assertEquals(0, spawnedAt("world", 0));
+        assertEquals(0, spawnedAt("world_nether", 0));
+        start("world_policy: blacklist\nworlds: []\n" + nest());
+        assertEquals(2, spawnedAt("world", 0));
+        assertEquals(2, spawnedAt("world_nether", 0));
+    }
 }
